The hidden full menu on the settings screen cannot be reliably unlocked. The key sequence counts every LEFT and RIGHT callback, including key releases. On a phone that reports both press and release, a LEFT stroke arms and then disarms at once, so the sequence can never complete. The sequence is also sloppy. An unlock survives unrelated keys, so a stray LEFT later reveals the menu. A second RIGHT silently relocks. Each further LEFT saves settings again. Only real key presses of LEFT, RIGHT, LEFT in a row should reveal the menu, and the choice should be saved once.

Right now onGameAction keeps two booleans, armed and unlocked. A LEFT call toggles armed unless unlocked is set, in which case it switches the right softkey to fullMenu and persists Settings.showHiddenMenu. A RIGHT call toggles unlocked, but only while armed is true. Any other action clears armed and forwards to super.onGameAction. The method receives a pressed flag, and the default branch passes it through to the base form. That strongly suggests the framework delivers releases as well as presses. The LEFT and RIGHT branches never look at pressed at all.

That is the core bug. Suppose a platform reports both edges and the user presses LEFT, RIGHT, LEFT. The calls are LEFT/true, so armed becomes true. Then LEFT/false sets armed back to false. Then RIGHT/true does nothing because armed is false, and RIGHT/false does nothing either. Then LEFT/true sets armed true again, and LEFT/false sets it false. After all of that, unlocked is still false and the full menu never appears. Every stroke of LEFT toggles armed twice, so the intended sequence cannot succeed whenever releases arrive. The existing comment even admits that pressed is not checked for LEFT or RIGHT.

Even when only presses arrive, the state machine is loose. Once unlocked is true, the default branch clears only armed. So LEFT, RIGHT, then any number of FIRE or UP presses, then a LEFT much later still reveals the menu. A RIGHT pressed twice while armed flips unlocked back off, which is a strange rule for a secret sequence. After the reveal, unlocked stays true, so every further LEFT press calls setRightLabel again and writes Settings to storage again for no reason.

I want one clear rule. The presses LEFT, RIGHT, LEFT, in that order and with nothing else in between, reveal the full menu once. Releases of LEFT and RIGHT do not count. Any other action starts the sequence over.

Two booleans that toggle are the wrong shape for this. I could patch them with pressed checks and extra resets, but toggles invite exactly the relock and double-flip surprises above. A single counter of how many leading steps of a fixed sequence have matched is simpler to reason about. So I will hold the sequence in a static int array of Canvas.LEFT, Canvas.RIGHT, Canvas.LEFT and track progress with one int field. Both fields are private, so nothing outside the class depends on armed or unlocked.

The LEFT and RIGHT cases will share one branch. On a press it advances the sequence, and on a release it does nothing. That keeps today's behaviour of not forwarding LEFT and RIGHT to the base form, which the header comment describes, so navigation on this screen does not change. The default branch resets progress to zero and forwards the action with its pressed flag, exactly as it forwards today.

Advancing works like this. If the pressed key matches the expected step, the counter goes up. Otherwise the attempt restarts, but a mismatching key that equals the first step counts as a fresh start at one. Without that, LEFT, LEFT, RIGHT, LEFT would fail even though its last three presses form the sequence. For this particular sequence, that restart rule is enough; a general pattern matcher would be overkill. When the counter reaches the sequence length, it goes back to zero and the menu is revealed.

The reveal moves into its own small method. It returns early if Settings.showHiddenMenu is already true. In that case the constructor has already put fullMenu on the right softkey, so there is nothing to show and nothing to save. Otherwise it sets fullMenu and saves, as the old LEFT branch did. This removes the repeated saves without changing what gets stored. The flag and saveSettings are used exactly as before, so the persisted format is untouched.

Here are some traces under the new rule. With both edges reported, LEFT/true moves progress to 1 and LEFT/false is ignored. RIGHT/true moves it to 2 and RIGHT/false is ignored. LEFT/true reaches 3, which reveals the menu and resets progress to 0. With LEFT, RIGHT, FIRE, LEFT, the FIRE resets progress to 0 and is forwarded. The final LEFT only reaches 1, so nothing is revealed, whereas today that same input reveals the menu. With LEFT, RIGHT, RIGHT, LEFT, the second RIGHT mismatches and is not the first step, so progress drops to 0. The last LEFT makes it 1.

There are edge cases to check. A release of some other key, such as FIRE/false, also resets progress, just as today any other action clears armed. That is consistent with "any other action starts over", and it can only matter if a release arrives in the middle of the sequence. The constructor and onCommand do not change: OK and Cancel behave as before, and the initial softkey still follows the saved flag. The header comment, the field comment and the comment inside onGameAction all describe the old toggles, so I will rewrite them to describe the press-only sequence and the restart rule.

A test should drive the form through the phone harness, the same way the existing tests wait for a SettingsForm to become current. It should send LEFT, RIGHT, LEFT with a release after each press and assert that the right menu now offers Console and Beacon. A second case should insert an unrelated action before the last LEFT and assert that the short menu remains. A third case should reveal the menu and then press LEFT, RIGHT, LEFT again, checking that the menu is still the full one and that nothing breaks.

@@ -2,8 +2,9 @@
  * Settings screen with one checkbox for network communication, which is written to Settings only
  * on OK. The right softkey opens a short or full command menu depending on the persisted
  * Settings.showHiddenMenu flag. The full menu adds the Console and Beacon screens. onGameAction
- * watches LEFT and RIGHT for a key sequence that reveals the full menu and saves that choice.
- * Every other action goes to the base form.
+ * watches presses of LEFT and RIGHT for the key sequence LEFT, RIGHT, LEFT, which reveals the
+ * full menu and saves that choice once. Releases of LEFT and RIGHT are ignored, and any other
+ * action starts the sequence over. Every other action goes to the base form.
  */
 package unnamed;
 
@@ -25,16 +26,21 @@
       new SoftkeyCommand[] { cancelCommand, consoleCommand, beaconCommand, myPlacesCommand }
   );
 
+  /**
+   * The presses that reveal the full menu, in order. A press that does not continue the sequence
+   * starts it over.
+   */
+  private static final int[] unlockSequence = { Canvas.LEFT, Canvas.RIGHT, Canvas.LEFT };
+
   private HoobertBanner header;
 
   private CheckBox networkToggle;
 
   /**
-   * armed and unlocked drive the hidden-menu sequence: LEFT arms, RIGHT while armed unlocks, then
-   * LEFT shows the full menu.
+   * Number of leading unlockSequence presses matched so far. Reaching the full length shows the
+   * full menu and starts counting from zero again.
    */
-  private boolean armed = false;
-  private boolean unlocked = false;
+  private int sequenceProgress = 0;
 
   public SettingsForm() {
     try {
@@ -86,31 +92,48 @@
   }
 
   public final void onGameAction(int action, boolean pressed) {
-    // pressed is not checked for LEFT or RIGHT, so each such call counts. Trace: LEFT arms, RIGHT
-    // unlocks, LEFT reveals. LEFT, LEFT instead disarms, and any other action clears armed but
-    // leaves unlocked as it is.
+    // Only presses of LEFT and RIGHT count toward the sequence; their releases are swallowed so
+    // that one key stroke is one step. Trace: LEFT, RIGHT, LEFT reveals. In LEFT, LEFT the second
+    // LEFT is a fresh start, and any other action starts the sequence over.
     switch (action) {
     case Canvas.LEFT:
-      if (this.unlocked) {
-        // Show hidden menu and save this choice back to the settings
-        super.setRightLabel(fullMenu);
-
-        Settings.showHiddenMenu = true;
-        Settings.saveSettings();
-      } else {
-        this.armed = !this.armed;
-      }
-      break;
     case Canvas.RIGHT:
-      if (this.armed) {
-        this.unlocked = !this.unlocked;
+      if (pressed) {
+        advanceSequence(action);
       }
       break;
     default:
-      this.armed = false;
+      this.sequenceProgress = 0;
       super.onGameAction(action, pressed);
       break;
     }
+  }
+
+  private void advanceSequence(int action) {
+    if (action == unlockSequence[this.sequenceProgress]) {
+      this.sequenceProgress++;
+    } else {
+      // A wrong key may still begin a new attempt.
+      this.sequenceProgress = (action == unlockSequence[0]) ? 1 : 0;
+    }
+
+    if (this.sequenceProgress == unlockSequence.length) {
+      this.sequenceProgress = 0;
+      revealHiddenMenu();
+    }
+  }
+
+  private void revealHiddenMenu() {
+    // Already revealed: the constructor has put the full menu up and the choice is saved.
+    if (Settings.showHiddenMenu) {
+      return;
+    }
+
+    // Show hidden menu and save this choice back to the settings
+    super.setRightLabel(fullMenu);
+
+    Settings.showHiddenMenu = true;
+    Settings.saveSettings();
   }
 
   public final int getHeaderHeight(Graphics g, int w, int h) {
